The log uploader repeats the same "delete the file, then log whether it worked" block in three places: after an empty log is found, after a successful upload, and after the server rejects a file with the "too large" error code. The oldest file is also fetched again from the list in several spots. Any tweak to how a removed log is reported has to be made three times and can drift. Please collapse this repetition. The log output and which files get deleted must stay exactly as they are today.

Today the class picks the oldest entry in the log directory. It reads and base64-encodes that file in a background task, then either deletes it or uploads it, and on the upload result deletes it in some cases. There are three deletion sites. In `handleEncodedLog`, an empty encoding leads to `FileHelper.deleteFile(files.get(0))`. In `onUploadResult`, a null response, which means success, leads to deleting `new File(logPath)` unless `logFileCount == 1`. An error response with code "SS000002" also deletes `new File(logPath)`. Each site wraps the call in the same if/else that logs a success line or a failure line through `LogUtil.i`.

The three blocks differ only in the prefix of the message, "Delete empty file " against "Delete file ", and in which `File` object is deleted. The path in the message is always the `logPath` field. The empty-file branch builds its message from `logPath` too, even though it deletes `files.get(0)`. That is the real duplication. A maintainer changing the wording, the tag or the log level has to find all three copies, and the two in `onUploadResult` already sit in branches only a few lines apart.

My plan is one private method on `LogUploader` that takes the `File` to delete and the action text. It calls `FileHelper.deleteFile` and writes `action + " " + logPath + " successfully"` or `action + " " + logPath + " failed"`. Both inner classes are non-static, so they can call an outer private method directly, the same way they already read `logPath`, `logDir` and `context`. With the action passed as "Delete empty file" or "Delete file", the joined string comes out character for character the same as the current literals.

I also considered having the helper take only a path and build the `File` itself, so every caller becomes a one-argument call. That would change the empty-file branch. Today it deletes the `File` instance returned by `FileHelper.listFilesOldestFirst`, not a file rebuilt from `logPath`. The two probably name the same file, but I don't want this refactor to depend on that. So the helper takes the `File`. The empty branch keeps passing `files.get(0)` and the upload branches keep passing `new File(logPath)`. For the same reason the message stays tied to the `logPath` field rather than `file.getPath()`: every current message prints `logPath`, and switching to the file's own path could change the text in the empty case.

The second, smaller repetition is `files.get(0)`. `uploadLogs` calls it three times in as many lines to check the directory flag, the ".txt" suffix and the name to log. `doInBackground` calls it twice, for the name and for the read. A local `oldest` in each place makes clear that only the first element matters, and the behaviour does not change. I leave the list itself in `ReadLogFileTask`, because `files.size()` is still passed on as the count that decides whether the single remaining file is kept.

Some ordering details stay the same. In the success branch, the "Prepare to delete log file" debug line still comes before the deletion. The only difference is that the `File` object is now built at the call instead of one line earlier, and constructing a `File` has no side effect. In the "SS000002" branch, the error line about the file being too large still comes first. The `logFileCount == 1` early return stays exactly where it is, so a lone file is still never deleted after a successful upload.

For an example, take a directory holding "a.txt" and "b.txt" with "a.txt" oldest. `logPath` becomes logDir + "/a.txt", that is, the external storage root followed by "/mdpsdk/log/a.txt". If the upload returns null and the delete succeeds, the current code logs "Delete file <root>/mdpsdk/log/a.txt successfully". The new code passes "Delete file" and the helper inserts one space before `logPath`, so the string is identical. If "a.txt" instead encodes to an empty string and `deleteFile` returns false, both old and new code log "Delete empty file <root>/mdpsdk/log/a.txt failed".

Edge cases. A null or empty `result` still goes down the empty branch, since `TextUtil.isEmpty` is untouched. An error response with any other code still deletes nothing, because the helper is only called inside the "SS000002" check. The helper reads `logPath` at the moment it logs. All three call sites run in `onPostExecute` after `doInBackground` has set the field, so the value is the same one the inline code printed. The class comment about the read finishing before the upload result is handled still holds and needs no change.

Nothing outside the class changes. `MDPLocationCollectionManager` still constructs the uploader with a context and calls `uploadLogs()`. The test that reaches `logDir` by reflection still finds a private static field of that name, since neither the field nor its initializer moves. No public or package signature is touched, and the new method is private.

For tests, I would pin the exact log strings for the three outcomes: empty file deleted, upload success with more than one file, and "SS000002". Each should check both the success and the failure return of `FileHelper.deleteFile`, so that any later change to the helper's wording is caught. A case with `logFileCount` equal to 1 should confirm that no deletion and no delete message happen. A case with an unknown error code should confirm the file survives.

@@ -50,10 +50,11 @@
 
 				// Only the oldest entry is considered. If it is a directory or not a .txt file,
 				// nothing is uploaded this round.
-				if (files.get(0).isDirectory()) {
+				File oldest = files.get(0);
+				if (oldest.isDirectory()) {
 					// do nothing if it is directory
-				} else if (files.get(0).getName().endsWith(".txt")) {
-					LogUtil.i("ALCT", "Begin upload log: " + files.get(0).getName());
+				} else if (oldest.getName().endsWith(".txt")) {
+					LogUtil.i("ALCT", "Begin upload log: " + oldest.getName());
 					new ReadLogFileTask(files).execute();
 				}
 			}
@@ -72,6 +73,19 @@
 		new UploadLogTask(logFileCount).execute(request);
 	}
 
+	/**
+	 * Deletes a log file and logs the outcome as "action logPath successfully" or
+	 * "action logPath failed". The message always names logPath, the file read last, which is the
+	 * file every caller deletes.
+	 */
+	private void deleteLogFile(File file, String action) {
+		if (FileHelper.deleteFile(file)) {
+			LogUtil.i("ALCT", action + " " + logPath + " successfully");
+		} else {
+			LogUtil.i("ALCT", action + " " + logPath + " failed");
+		}
+	}
+
 	private class ReadLogFileTask extends AsyncTask<String, Void, String> {
 		private List<File> files;
 
@@ -84,8 +98,9 @@
 
 			String result = null;
 
-			logPath = logDir + "/" + files.get(0).getName();
-			String logInfo = FileHelper.readFile(files.get(0));
+			File oldest = files.get(0);
+			logPath = logDir + "/" + oldest.getName();
+			String logInfo = FileHelper.readFile(oldest);
 			byte[] bytes = logInfo.getBytes();
 
 			result = Base64Encoder.encode(bytes);
@@ -103,11 +118,7 @@
 			if (TextUtil.isEmpty(result)) {
 				LogUtil.i("ALCT", "log file " + files.get(0).getName() + " is empty, begin to delete the empty log file...");
 
-				if (FileHelper.deleteFile(files.get(0))) {
-					LogUtil.i("ALCT", "Delete empty file " + logPath + " successfully");
-				} else {
-					LogUtil.i("ALCT", "Delete empty file " + logPath + " failed");
-				}
+				deleteLogFile(files.get(0), "Delete empty file");
 			} else {
 				// The token is checked only here, so the file is read and encoded even when no
 				// token exists.
@@ -156,14 +167,8 @@
 					return;
 				}
 
-				File file = new File(logPath);
 				LogUtil.d("ALCT", "Prepare to delete log file: " + logPath);
-
-				if (FileHelper.deleteFile(file)) {
-					LogUtil.i("ALCT", "Delete file " + logPath + " successfully");
-				} else {
-					LogUtil.i("ALCT", "Delete file " + logPath + " failed");
-				}
+				deleteLogFile(new File(logPath), "Delete file");
 			} else if (result.hasError()) {
 
 				LogUtil.e("ALCT", "LogFileUtil --- UploadLogToServer failed");
@@ -172,13 +177,7 @@
 				// Otherwise the same oldest file would be picked again on every run.
 				if ("SS000002".equals(result.getErrorCode())) {
 					LogUtil.e("ALCT", "LogFileUtil --- Log file is too large, delete it.");
-
-					File file = new File(logPath);
-					if (FileHelper.deleteFile(file)) {
-						LogUtil.i("ALCT", "Delete file " + logPath + " successfully");
-					} else {
-						LogUtil.i("ALCT", "Delete file " + logPath + " failed");
-					}
+					deleteLogFile(new File(logPath), "Delete file");
 				}
 			}
 		}
